When a video-list page comes back empty, with no usable body, or with JSON that does not match the expected model, the list is left broken. The loader row appended for "load more" stays at the bottom forever, a swipe refresh keeps spinning, and malformed JSON can throw straight out of the response handler. The list should always settle: the loader row goes away and the refresh spinner stops with the old rows kept. An empty page should end paging, and a failed page should be requested again on the next scroll instead of being skipped.

Today the fragment does row bookkeeping only on the success path. onLoadMore calls adapter.setLoaded(true), bumps currentPage, appends view type 0 as a loader row, and posts the insert notice and the request. A pull to refresh relies on gsonParsing seeing isPullToRefresh together with a spinning swipRefreshLayout. Both of those are cleaned up only inside the innermost branch of gsonParsing, the one that runs when the model is non-null, getVideos() is non-null and its size is above zero. The existing comment says so outright: an empty page leaves the rows, any loader row and the refresh spinner as they are.

That has several bad results. Take a list with 11 view-type entries, the last being the loader row at index 10, and suppose the page comes back with an empty videos list. Under the present lines nothing happens. The loader row stays at index 10, and setLoaded stays true, so no further load-more fires and the spinner row sits there for good. If the same empty page answers a swipe refresh, setRefreshing(false) is never called and the spinner never stops.

A null JSONObject in onResponse has the same effect, because the only branch that parses is guarded by object != null. The response is then simply dropped.

The worst case is a body that Gson cannot map onto CommonSectionNewsModel, for instance a field with an unexpected type. gson.fromJson throws, nothing in gsonParsing catches it, and the exception leaves onResponse and goes to whatever delivered the response. That is a crash for what is really just a bad page.

There is a quieter problem in how the loader row is removed. The removal is guarded by !mIsShowProgressbar. In this file that field is only ever set to false, inside the posted runnable in onLoadMore, and is never set back. Whether the base class resets it still has to be checked. If it does not, every page after the first load-more pops the last view-type entry whether a loader row is there or not. A refresh in that state would drop a real row before clearing, and that row might be the trailing ad entry. I want the removal tied to the fact that a loader row was actually appended, not to a flag with a different job.

So I plan a private boolean, isLoaderRowShown. It is set to true at the same moment onLoadMore appends view type 0, synchronously and before the post. A small helper, removeLoaderRow, takes the last entry off only when that flag is true and the list is not empty. It notifies the old index and clears the flag. The success path in gsonParsing calls this helper in place of the mIsShowProgressbar branch. The index arithmetic is unchanged: with 11 entries, the helper removes index 10 and notifies 10.

I drop the setLoaded(false) call that sat inside the old branch. The success path still calls adapter.setLoaded(false) after appending the new rows, and nothing between those two points reads the loaded state, so the net effect is the same. mIsShowProgressbar is still written in the runnable and still logged. I leave those lines alone in case the base class reads the field.

The no-rows cases go through a second helper, finishPageWithoutRows(boolean isFailed). It first remembers whether a loader row was pending, then calls removeLoaderRow. If isPullToRefresh is set and the layout is refreshing, it clears isPullToRefresh and stops the spinner. It does not touch newsList or viewTypeList, so a refresh that brings nothing keeps the rows already on screen, which beats clearing them to an empty screen.

What happens to paging depends on why the page has no rows. An empty videos list is a real answer: the section has nothing more. So I leave setLoaded as onLoadMore set it, which is true, and paging ends. A failed page is different: a null body, a parse exception, a null model or a null video list. Here currentPage was already advanced by onLoadMore, so skipping the page would silently lose its videos. For a failed load-more, the helper therefore rolls currentPage back by one and calls setLoaded(false), so the next scroll-triggered onLoadMore asks for the same page again.

For example, with totalPage 5 and currentPage 2, onLoadMore moves to 3 and requests url?page=3. If that reply is malformed, the present code throws. With the new lines, the loader row is removed, currentPage returns to 2 and loading is re-armed, and the next onLoadMore requests url?page=3 again. The rollback happens only when a loader row was pending. A failed first page or a failed refresh never changes currentPage.

I considered mapping every no-rows outcome to "end of list". That is simpler, but one bad response would stop paging until the user refreshes. I also considered retrying immediately from the fragment. That could loop against a server that keeps answering badly. Re-arming the adapter leaves any retry to user scrolling, which is naturally rate-limited.

I also considered flattening gsonParsing into early returns. That would re-indent the whole method for no functional gain. Instead I keep the nesting and add else branches that call finishPageWithoutRows: false for the empty list, true for a null video list or a null model. Only the fromJson call moves into a try/catch that logs through AppLog.e in the same form as the existing page-count catch, settles the page as failed, and returns.

onResponse gets an else for a null object that settles the page as failed. The response is still accepted and stopBusy still runs for every request code. I catch Exception rather than a Gson-specific type, matching the file's existing style and needing no new import.

Some edge cases are worth checking. If a refresh reply arrives while a load-more row is pending, removeLoaderRow runs before the refresh branch clears both lists, so the flag cannot survive the rebuild. The helper checks for an empty list before removing anything, so a stale flag cannot cause an index error. swipRefreshLayout and adapter are both set before the first request is made, so the helpers use them the same way the existing code does. Several comments become false and have to be mended: the class description of when the loader row is removed, the onResponse note that a null body leaves the list unchanged, the "empty page leaves the rows, any loader row and the refresh spinner" note, and the onLoadMore note about the loader row.

A test should pin down the following. After an empty page following onLoadMore, viewTypeList shrinks by one and the adapter is told about the last index. A malformed body no longer throws, and it restores currentPage and re-enables loading. A null body during a refresh stops the spinner and keeps both lists intact. A normal page following a normal page, with no load-more in between, removes no entry at all.

@@ -4,8 +4,10 @@
  * adapter and asks for the first page, and onResponse hands the JSON to gsonParsing, which appends
  * rows. viewTypeList and newsList are handed to the adapter and edited here in step, each edit
  * followed by the matching notify call. onLoadMore appends a loader row and requests the next
- * page, and gsonParsing removes that row when mIsShowProgressbar is false; during a swipe refresh
- * gsonParsing rebuilds both lists instead.
+ * page, and gsonParsing removes that row once the page answers, whether it brings videos, is
+ * empty or cannot be read; an empty page ends paging and a failed one is asked for again on the
+ * next load-more. During a swipe refresh gsonParsing rebuilds both lists instead, and a refresh
+ * that brings no rows stops the spinner and keeps the old rows.
  */
 package raltavo.zeemedia.wionews.fragment.home;
 
@@ -42,6 +44,9 @@
 
 
     private FragmentVideoListAdapter adapter;
+
+    // True from the moment onLoadMore appends the loader row until that row is taken off again.
+    private boolean isLoaderRowShown = false;
 
 
     public FragmentVideoList() {
@@ -143,14 +148,16 @@
     @Override
     public boolean onResponse(int requestCode, String url, JSONObject object) {
         AppLog.e(TAG, "onResponse: VIDEO_LIST_REQUEST_CODE:: " + requestCode + "  -->> url -->> " + url);
-        // The busy indicator is stopped for every request code, and a null body leaves the list
-        // unchanged.
+        // The busy indicator is stopped for every request code. A null body for the video list
+        // adds no rows but still settles a pending loader row or refresh spinner.
         stopBusy();
         // Only VIDEO_LIST_REQUEST_CODE is parsed. stopBusy still runs for any code.
         if (requestCode == VIDEO_LIST_REQUEST_CODE) {
             if (object != null) {
                 String mResponse = object.toString();
                 gsonParsing(mResponse);
+            } else {
+                finishPageWithoutRows(true);
             }
         }
 
@@ -160,11 +167,21 @@
 
     public void gsonParsing(String mResponse) {
         AppLog.e(TAG, "gsonParsing: ");
-        CommonSectionNewsModel commonSectionNewsModel = gson.fromJson(mResponse, CommonSectionNewsModel.class);
+        // A body Gson cannot read is treated as a failed page instead of letting the exception
+        // escape the response callback.
+        CommonSectionNewsModel commonSectionNewsModel;
+        try {
+            commonSectionNewsModel = gson.fromJson(mResponse, CommonSectionNewsModel.class);
+        } catch (Exception e) {
+            AppLog.e(TAG, "gsonParsing: ", e);
+            finishPageWithoutRows(true);
+            return;
+        }
+        // A missing model or video list also counts as a failed page.
         if (commonSectionNewsModel != null) {
             if (commonSectionNewsModel.getVideos() != null) {
-                // Rows change only when the page has at least one video; an empty page leaves the
-                // rows, any loader row and the refresh spinner as they are.
+                // Rows are added only when the page has at least one video; an empty page still
+                // takes off any loader row and stops a refresh spinner, keeping the rows.
                 if (commonSectionNewsModel.getVideos().size() > 0) {
                     // A failure reading the page count or threshold is logged and the previous
                     // values are kept.
@@ -177,12 +194,8 @@
 
                     // With a load-more pending, the last view-type entry is the loader row from
                     // onLoadMore; removing it and notifying its old index, e.g. 11 entries so
-                    // index 10, keeps the adapter in step.
-                    if (!mIsShowProgressbar) {
-                        viewTypeList.remove(viewTypeList.size() - 1);
-                        adapter.notifyItemRemoved(viewTypeList.size());
-                        adapter.setLoaded(false);
-                    }
+                    // index 10, keeps the adapter in step. Without one no entry is taken off.
+                    removeLoaderRow();
                     // Runs only for a swipe refresh that is still spinning: both lists are cleared
                     // and reseeded with the ad entries, so the new page replaces the old rows
                     // instead of following them.
@@ -210,8 +223,15 @@
                     AppLog.e(TAG, "gsonParsing:  :: fragmentPosition :: " + fragmentPosition + " :: sectionName :: " + sectionName);
                     AppLog.e(TAG, "gsonParsing: :: totalpage :: " + totalPage + " :: currentPage :: " + currentPage);
                     AppLog.e(TAG, "gsonParsing: mIsShowProgressbar :: " + mIsShowProgressbar + " :: isPullToRefresh :: " + isPullToRefresh);
+                } else {
+                    // An empty page means the section has no more rows.
+                    finishPageWithoutRows(false);
                 }
+            } else {
+                finishPageWithoutRows(true);
             }
+        } else {
+            finishPageWithoutRows(true);
         }
     }
 
@@ -235,8 +255,10 @@
         // moves to 4, and at 4 no request is made.
         if ((totalPage - 1) > currentPage) {
             currentPage = currentPage + 1;
-            // View type 0 is appended as the trailing loader row that gsonParsing later removes.
+            // View type 0 is appended as the trailing loader row that gsonParsing later removes,
+            // also when the page brings no rows.
             viewTypeList.add(0);
+            isLoaderRowShown = true;
             // Posting runs the insert notice and request after the current RecyclerView scroll or
             // layout pass, during which RecyclerView rejects structural change notices.
             recycleView.post(new Runnable() {
@@ -249,5 +271,39 @@
         }
     }
 
+    /**
+     * Takes the trailing loader row appended by onLoadMore off the list, if one is showing, and
+     * notifies the adapter of its old index.
+     */
+    private void removeLoaderRow() {
+        if (!isLoaderRowShown) {
+            return;
+        }
+        isLoaderRowShown = false;
+        if (!viewTypeList.isEmpty()) {
+            viewTypeList.remove(viewTypeList.size() - 1);
+            adapter.notifyItemRemoved(viewTypeList.size());
+        }
+    }
+
+    /**
+     * Settles a video-list reply that adds no rows: any loader row is removed and a spinning swipe
+     * refresh is stopped with the old rows kept. An empty page leaves loading switched off, so
+     * paging ends; a failed load-more page moves currentPage back and switches loading on again,
+     * so the next onLoadMore asks for the same page.
+     */
+    private void finishPageWithoutRows(boolean isFailed) {
+        boolean wasLoadingMore = isLoaderRowShown;
+        removeLoaderRow();
+        if (isPullToRefresh && swipRefreshLayout.isRefreshing()) {
+            isPullToRefresh = false;
+            swipRefreshLayout.setRefreshing(false);
+        }
+        if (isFailed && wasLoadingMore) {
+            currentPage = currentPage - 1;
+            adapter.setLoaded(false);
+        }
+    }
+
 
 }
